The reward offer dialog acts on the user's choice by itself but never tells the screen that opened it whether the user went for the rewarded ad or closed the offer. Callers should be able to hear about either choice, for example to update their own state afterwards.

Today onClick handles both buttons inside the dialog. The top button dismisses the dialog, records an analytics event and calls adLoader.showRewardAd with a null listener. The close icon, whose case label is 2131296572, only dismisses. A caller that creates the dialog, sets the title and message and calls show() has no way to learn which path the user took. The only hook it has is the generic dismiss listener from Dialog, and that fires the same way for both buttons.

I want a small dialog-specific callback with two methods: one for choosing to watch the ad and one for closing the offer. The caller registers it through a setter, matching how setTitleText and setMessage are already used before show(). I am not using the Dialog dismiss listener because both branches call dismiss() first, so it cannot tell them apart. I am also not using the reward listener argument of showRewardAd. That argument reports the ad's outcome, which is a separate concern. Its type belongs to the ad code and I would only be guessing its shape, so that null stays as it is and its comment stays true.

The callback runs after dismiss() and, for the top button, after showRewardAd has been started. That way the listener sees the dialog already gone and the ad already requested. When no listener is set, nothing changes. For example, today a tap on the close icon only dismisses, and with no listener set it still only dismisses. With a listener set, the same tap dismisses and then calls onClosed() once. A tap on the top button with ads enabled dismisses, logs the event, starts the rewarded ad and then calls onWatchAd().

One edge case is that cancelling with the back key or a touch outside goes through neither case in onClick, so neither method fires. Callers still need Dialog's cancel listener for that. A test should check that each button triggers exactly its own method, and that an unset listener leaves current behaviour intact. Existing callers that never set a listener keep working unchanged.

@@ -43,6 +43,21 @@
     private ImageView giftIcon, closeBtn;
 
     private AdLoader adLoader;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice: watching the rewarded ad through the top button, or dismissing
+     * the offer through the close icon.
+     */
+    public interface OnChoiceListener {
+        void onWatchAd();
+
+        void onClosed();
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     public RewardDlg(Context context) {
         super(context, R.style.Activity_Theme_DialogDimMore);
@@ -76,10 +91,16 @@
                 // Passing null as the listener means the outcome of the ad is not reported back to
                 // this dialog.
                 adLoader.showRewardAd(AppConfig.adSlotIdH, AppConfig.adSlotIdI, null);
+                if (choiceListener != null) {
+                    choiceListener.onWatchAd();
+                }
                 break;
             // close button
             case 2131296572:
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onClosed();
+                }
                 break;
         }
     }
